Two Firestore maps with the same entries can encode to different index bytes, because entries are written in whatever order the map happens to iterate. Let callers opt in to key-ordered map entries, nested maps included, so equal maps encode identically. Output of the existing call must not change.

For an ordinary map, the encoder writes 55, then walks `map_value.entrySet()` and writes 25, the key and the encoded value for each entry, closing with 2. Nothing fixes the order of that walk. A map that iterates b then a, holding b = 1 and a = 2, gives 55, 25, "b", the encoding of 1, 25, "a", the encoding of 2, then 2. An equal map that iterates a then b gives a different sequence, so an equality lookup on an encoded map can miss an entry that ought to match.

Sorting unconditionally would be the shortest answer, but index entries are probably persisted, and anything written in the old order would stop matching freshly encoded values. I therefore keep the two-argument `encode` with its present output and put the ordering behind a boolean on a three-argument form. A separate sorted encoder would have to repeat the tag numbers, and the two copies could drift apart. Copying the entries into a `TreeMap` only when the flag is set leaves the source map alone and costs the default path nothing.

The flag has to travel through every recursive call. An array can hold maps, a map can hold maps, and the "value" entry of a vector map is encoded recursively too; if one of these fell back to the two-argument form, ordering would silently stop at that depth. With the flag set, both maps above give 55, 25, "a", the encoding of 2, 25, "b", the encoding of 1, then 2. An empty map still gives 55 followed by 2 in either mode.

`TreeMap` uses natural `String` order, which compares UTF-16 units. That is enough for determinism, though it can differ from UTF-8 byte order for supplementary characters. Stored entries and lookup bounds must use the same setting, so the method comment should say so. Tests should pin equal output for two insertion orders, the same for a map inside an array and inside another map, and unchanged output from the two-argument call.

@@ -19,6 +19,14 @@
      * 필드 하나의 FirestoreValue 객체를 IndexWriter에 직렬화합니다.
      */
     public static void encode(Value value, IndexWriter writer) {
+        encode(value, writer, false);
+    }
+
+    /**
+     * 필드 하나의 Value 객체를 직렬화하며, sortMapKeys가 true이면 일반 맵의 항목을 키 순서로 기록합니다.
+     * 이 설정은 중첩된 값에도 적용됩니다. 저장된 항목과 조회 범위는 같은 설정으로 인코딩해야 합니다.
+     */
+    public static void encode(Value value, IndexWriter writer, boolean sortMapKeys) {
         switch (value.h0()) {
             case NULL_VALUE:
                 writer.writeLong(5);
@@ -84,7 +92,7 @@
                 com.google.firestore.v1.a array_value = value.W();
                 writer.writeLong(50);
                 for (Value array_element : array_value.n()) {
-                    encode(array_element, writer);
+                    encode(array_element, writer, sortMapKeys);
                 }
                 writer.writeLong(2L);
                 break;
@@ -98,15 +106,18 @@
                     Map<String, Value> map_value = value.d0().O();
                     writer.writeLong(55);
 
-                    // Entries come out in the iteration order of the map from O(), each as tag 25,
-                    // the key, then the encoded value, so the output depends on that order.
-                    for (Map.Entry<String, Value> entry : map_value.entrySet()) {
+                    // Each entry is tag 25, the key, then the encoded value. Entries come out in
+                    // key order if sortMapKeys is set; otherwise in the iteration order of the map
+                    // from O(), so the output then depends on that order.
+                    Map<String, Value> ordered_map =
+                            sortMapKeys ? new java.util.TreeMap<>(map_value) : map_value;
+                    for (Map.Entry<String, Value> entry : ordered_map.entrySet()) {
                         String entry_key = entry.getKey();
                         Value entry_value = entry.getValue();
 
                         writer.writeLong(25);
                         writer.writeString(entry_key);
-                        encode(entry_value, writer);
+                        encode(entry_value, writer, sortMapKeys);
                     }
                     writer.writeLong(2L);
 
@@ -122,7 +133,7 @@
 
                     writer.writeLong(25);
                     writer.writeString("value");
-                    encode(map_value.get("value"), writer);
+                    encode(map_value.get("value"), writer, sortMapKeys);
                 }
                 break;
             default:
